The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always goes back to Home and titles the toolbar "Home", while the bottom bar may still highlight the previous tab.

The toolbar buttons also leak between tabs. After a logged-in user opens More, the logout button stays visible on Job Board, Contact and Chat. Tapping the tab that is already shown rebuilds its fragment for no reason.

Wanted: the selected tab, its fragment and its toolbar survive recreation. Each tab always shows exactly its own buttons. Re-tapping the current tab leaves it alone.

Today `onCreate` wires a `BottomNavigationView` whose listener holds one large switch. Each case sets some of the toolbar state and then hands a fresh fragment to `fragmentTransaction`. After the listener, onCreate unconditionally sets the title to "Home", calls `saveState()` and replaces `frame_layout` with a new `Home`. None of this consults `savedInstanceState`. The chosen tab is not stored anywhere, so it is lost when the activity is recreated.

Recreation goes like this now. `super.onCreate` lets the fragment manager put back the fragment that was in `frame_layout`, say a `Contact`. The startup block then throws it away and commits a new `Home`, with the title "Home". The bottom navigation view probably restores its own checked item from its saved view state a little later. So the user ends up with the Contact item highlighted, the Home fragment on screen and a Home toolbar. That is inconsistent, and it loses whatever state the restored fragment held.

The second weakness is in the switch itself. Only the Home case resets all four toolbar items, through `saveState()`. The team, uploadCv and joinTeam cases hide `loginBtn` and `notificationImg` but never touch `logoutBtn` or `backImage`, and a comment says so openly. The More case makes `logoutBtn` visible when `login` is true.

Take a logged-in user who taps More and then Job Board. Under the current lines `logoutBtn` is still VISIBLE on Job Board, and also on Contact and Chat, until Home is tapped again. `backImage` happens to stay GONE only because nothing ever shows it. That is luck, not a rule.

The third issue is smaller. Re-tapping the selected tab goes through the same listener and builds a new fragment instance, because no reselection listener is installed. That is wasted work, and it resets the tab's content for the user.

I want the toolbar state to be a function of the tab alone. I will pull the toolbar part of the switch into `applyToolbar(int tabId)`. It sets the title and all four items for every tab and returns false for an id that is not a tab.

Home keeps using `saveState()`, which already covers all four items from the login flag. The other tabs first call a new `hideToolbarButtons()`, which sets back, bell, logout and login to GONE. More then makes `logoutBtn` VISIBLE only when `login` is true. For a logged-out user on More, the bell is now set to GONE explicitly instead of relying on no other tab ever showing it.

A `createFragment(int tabId)` returns the fragment for each id. A `showTab(int tabId, boolean replaceFragment)` ties the two together, records `selectedTabId` and replaces the fragment only when asked. The navigation listener shrinks to a single `showTab(item.getItemId(), true)` call and keeps returning true.

I choose a separate toolbar method over leaving the switch and adding a restore path beside it, because recreation needs the toolbar without a new fragment. With one switch I would have had to duplicate every case.

Unknown ids keep today's behaviour, which is to change nothing. `applyToolbar` returns false, so `showTab` returns before touching `selectedTabId` or the fragment. `createFragment` is only reached for known ids. Its default branch therefore only serves `R.id.home` and returns `Home.newInstance()`.

For recreation I add `onSaveInstanceState`, which calls super and stores `selectedTabId` under a private key `KEY_SELECTED_TAB`. In onCreate, when `savedInstanceState` is not null, I read the id back with `R.id.home` as the fallback. I then check `getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. If a fragment is already there, the fragment manager restored it, and `showTab` is called with `replaceFragment` false so only the toolbar is set. If the container is empty, which is always the case on a fresh start, the fragment is committed as before.

I mark the item checked through `navigation.getMenu().findItem(selectedTabId).setChecked(true)` rather than `setSelectedItemId`. As far as I know, `setSelectedItemId` runs the item action and so fires the selection listener, which would replace the restored fragment. `setChecked` only updates the bar. The view's own later restore should agree with it anyway, since it saves the same item.

On a fresh launch the result is the same as today. The saved state is null, the container is empty and `selectedTabId` is `R.id.home`. `showTab` runs `saveState()`, sets the title to "Home" and commits a new `Home`. The only difference is that the title is set after `saveState` instead of before, and `saveState` never touches the title.

Reselection gets a `BottomNavigationView.OnNavigationItemReselectedListener` with an empty body. When such a listener is set, the view calls it instead of the selection listener for the item already chosen, so re-tapping no longer rebuilds the fragment.

`navigation` becomes a field, although the restore code sits in onCreate after the listeners and could reach a local variable just as well. `login` is still read once in onCreate. That remains correct, because the activity re-reads it on every recreation, and login and logout probably come back here through a fresh `MainActivity` intent. The `fragmentTransaction` comment about the back stack stays true. I rewrite the file header, which promised a new instance on every selection, and drop the switch comments that described the leaking buttons.

Here are two examples. For a logged-in user who taps More and then Job Board, the current lines leave `logoutBtn` VISIBLE and `notificationImg` GONE on Job Board. The new lines leave all four buttons GONE and the title "Job Board". For a user who rotates the device on Contact, the current lines show the Home fragment titled "Home". The new lines keep the restored `Contact` fragment and set the title to "Contact", with the bell and login button GONE.

A test should pin down several cases. The toolbar visibilities for each tab should hold in both login states. Logout should be hidden after leaving More. A recreation on each non-Home tab should keep title, checked item and fragment class. Reselecting a tab should leave the same fragment instance in `frame_layout`.

@@ -2,10 +2,12 @@
  * Main screen hosting five fragments in frame_layout behind a bottom navigation bar, under a
  * shared toolbar whose title and buttons change per tab. The login flag is read once from shared
  * preferences in onCreate. Through saveState and the More tab, it decides whether the notification
- * bell, login button or logout button is shown. Home loads on start, and each tab selection
- * replaces the current fragment with a new instance. Toolbar clicks open LoginActivity (only with
- * a connected network), open NotificationActivity, or start logout using the dialog builder made
- * in onCreate.
+ * bell, login button or logout button is shown. Every tab sets all toolbar items itself, so no
+ * button carries over from the previous tab. Home loads on a fresh start; after recreation the
+ * saved tab, its restored fragment and its toolbar come back. Selecting another tab replaces the
+ * current fragment with a new instance, while tapping the current tab again changes nothing.
+ * Toolbar clicks open LoginActivity (only with a connected network), open NotificationActivity,
+ * or start logout using the dialog builder made in onCreate.
  */
 package com.app.stealthrecruitmentapp.views.activity;
 
@@ -69,6 +71,17 @@
      */
     AlertDialog.Builder builder;
     Context context;
+    /**
+     * Bundle key under which the menu id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    BottomNavigationView navigation;
+    /**
+     * Menu id of the tab currently shown; Home until another tab is selected or a saved one is
+     * restored.
+     */
+    int selectedTabId = R.id.home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         // Labels are shown on every item, not only on the selected one.
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         navigation.setOnNavigationItemSelectedListener(
@@ -89,76 +102,41 @@
 
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Fragment fragment;
-                        switch (item.getItemId()) {
-                            case R.id.home:
-                                // Only Home resets all four toolbar items from the login flag; the
-                                // other tabs change just some of them.
-                                saveState();
-                                titleText.setText("Home");
-                                fragment = Home.newInstance();
-                                fragmentTransaction(fragment);
-                                break;
-
-                            // The toolbar title, not the menu id, is what the user sees: this tab
-                            // is titled Job Board and hosts Training.
-                            case R.id.team:
-                                // logoutBtn and backImage are not touched here, so they keep
-                                // whatever visibility the previous tab gave them.
-                                loginBtn.setVisibility(View.GONE);
-                                titleText.setText("Job Board");
-                                notificationImg.setVisibility(View.GONE);
-                                fragment = Training.newInstance();
-                                fragmentTransaction(fragment);
-                                break;
-
-                            case R.id.uploadCv:
-                                loginBtn.setVisibility(View.GONE);
-                                titleText.setText("Contact");
-                                notificationImg.setVisibility(View.GONE);
-                                fragment = Contact.newInstance();
-                                fragmentTransaction(fragment);
-                                break;
-
-                            case R.id.joinTeam:
-                                loginBtn.setVisibility(View.GONE);
-                                titleText.setText("Chat");
-                                notificationImg.setVisibility(View.GONE);
-                                fragment = JoinTeam.newInstance();
-                                fragmentTransaction(fragment);
-                                break;
-
-                            case R.id.more:
-                                // Logged in shows logout and hides the bell. When logged out the
-                                // bell needs no change, because saveState and the other tabs never
-                                // show it then.
-                                if (login) {
-                                    logoutBtn.setVisibility(View.VISIBLE);
-                                    notificationImg.setVisibility(View.GONE);
-                                } else {
-                                    logoutBtn.setVisibility(View.GONE);
-                                }
-
-                                loginBtn.setVisibility(View.GONE);
-                                titleText.setText("More");
-                                fragment = More.newInstance();
-                                fragmentTransaction(fragment);
-                                break;
-                        }
+                        showTab(item.getItemId(), true);
                         // Returning true marks the tapped item as selected in the bar.
                         return true;
                     }
                 });
-
-        //loading the default fragment
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Startup sets the same toolbar state as the Home tab, so the buttons are correct before
-        // any tab is tapped.
-        titleText.setText("Home");
-        saveState();
-        transaction.replace(R.id.frame_layout, Home.newInstance());
-        transaction.commit();
-
+        // Tapping the tab that is already shown keeps its fragment instead of replacing it with a
+        // fresh instance.
+        navigation.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                    }
+                });
+
+        //loading the default fragment, or the tab that was shown before recreation
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        // After recreation the fragment manager has already put the previous tab's fragment back
+        // into frame_layout, so a new one is committed only when the container is empty.
+        boolean needsFragment =
+                getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null;
+        // setChecked only updates the bar; selecting the item would fire the listener and replace
+        // the restored fragment.
+        navigation.getMenu().findItem(selectedTabId).setChecked(true);
+        // The toolbar is set before any tab is tapped, so the buttons match the shown tab.
+        showTab(selectedTabId, needsFragment);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     //method to handle fragment transaction
@@ -168,6 +146,79 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the toolbar of the given tab and remembers it as selected; the fragment is replaced
+     * with a new instance only when replaceFragment is true. An id that is not a tab changes
+     * nothing.
+     */
+    private void showTab(int tabId, boolean replaceFragment) {
+        if (!applyToolbar(tabId)) {
+            return;
+        }
+        selectedTabId = tabId;
+        if (replaceFragment) {
+            fragmentTransaction(createFragment(tabId));
+        }
+    }
+
+    /**
+     * Sets the title and all four toolbar items for the given tab, so no tab inherits a button
+     * left visible by the one before it. Returns false for an id that is not one of the tabs.
+     */
+    private boolean applyToolbar(int tabId) {
+        switch (tabId) {
+            case R.id.home:
+                saveState();
+                titleText.setText("Home");
+                return true;
+
+            // The toolbar title, not the menu id, is what the user sees: this tab is titled Job
+            // Board and hosts Training.
+            case R.id.team:
+                hideToolbarButtons();
+                titleText.setText("Job Board");
+                return true;
+
+            case R.id.uploadCv:
+                hideToolbarButtons();
+                titleText.setText("Contact");
+                return true;
+
+            case R.id.joinTeam:
+                hideToolbarButtons();
+                titleText.setText("Chat");
+                return true;
+
+            case R.id.more:
+                // Only More offers logout, and only to a logged in user.
+                hideToolbarButtons();
+                if (login) {
+                    logoutBtn.setVisibility(View.VISIBLE);
+                }
+                titleText.setText("More");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.team:
+                return Training.newInstance();
+            case R.id.uploadCv:
+                return Contact.newInstance();
+            case R.id.joinTeam:
+                return JoinTeam.newInstance();
+            case R.id.more:
+                return More.newInstance();
+            default:
+                // Only reached for R.id.home, since showTab passes known tab ids only.
+                return Home.newInstance();
+        }
     }
 
     @OnClick({R.id.notificationBell, R.id.loginButton, R.id.logoutBtn})
@@ -217,6 +268,16 @@
         }
     }
 
+    /**
+     * Hides back, bell, logout and login; the tabs other than Home start from this state.
+     */
+    private void hideToolbarButtons() {
+        backImage.setVisibility(View.GONE);
+        notificationImg.setVisibility(View.GONE);
+        logoutBtn.setVisibility(View.GONE);
+        loginBtn.setVisibility(View.GONE);
+    }
+
     @SuppressLint("RestrictedApi")
     public static void removeNavigationShiftMode(BottomNavigationView view) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
